After a successful sync response, the follow-up steps hold the calling thread until the last one is done, and disposing the sync does not reach the step in progress. Failures are also uneven: if collecting the device data fails, the exception is thrown out of `apply` and never goes through `service.logAndWrap`, unlike failed account or patch calls.

The steps should run as part of the returned Completable, in the same order and stopping at the first failure, without blocking between them. An error from any of these steps should reach the subscriber through `service.logAndWrap`, exactly once.

Today `apply` does all the follow-up work itself. On a successful response it calls `blockingGet` on the device state refresh for admin profiles, then on the account chain, then on `collectDeviceData`, and finally on the patch. Only after that does it return a Completable, which is already finished: either `Completable.complete()` or a `CompletableError`. The Rx types are therefore only a wrapper around sequential blocking code. The caller's thread is held for the sum of all these calls, and a dispose from downstream has no inner subscription to cancel, because the mapper has not returned one yet.

The error handling has a hole that follows from the same style. For a Completable, `blockingGet` returns the error, so the three null checks can pass it to `service.logAndWrap`. `collectDeviceData` yields a value, so its `blockingGet` throws instead, and nothing around that line catches the exception. The header comment promises that any failing step yields a Completable holding the `logAndWrap` result, and this step breaks that promise. The same is true of anything that throws synchronously while the steps are being set up, such as `createJsonPatch`.

I could put a try/catch around `collectDeviceData` and leave the rest alone. That would close the hole, but the thread would stay blocked and there would be a fourth copy of the wrap-and-return code. Composing the steps solves both problems, because a chain has a single place where errors end up. One `onErrorResumeNext` at the end of the chain replaces the separate checks, and each failure passes through `logAndWrap` once.

Order and laziness need care. `andThen` delays the subscription to its argument, but not the evaluation of that argument. If I wrote `andThen(updateDevice())`, then `setGcmRegistrationId` and `deviceService.get()` would run while the chain is being assembled, before the account has been refreshed. For that reason every step sits inside `Completable.defer`, so its body runs only when the previous step has completed. `defer` also turns an ordinary exception thrown in the body into an error signal, which brings synchronous failures under the same handler. Within the account step I keep `updateAccount(...).andThen(refreshAccount())` exactly as it is composed now.

In the device step, `flatMapCompletable` replaces the blocking read of the collected data. The name fallback and the patch then run inside its lambda, still after `device.data` is set, and the second `deviceService.get()` is still read when the patch is built. `collectDeviceData` probably returns a Single. If it turns out to be a Maybe, an empty result would now skip the patch, whereas `blockingGet` would give null and carry on, so that return type has to be checked. The success message moves to `doOnComplete` on the patch, so it still appears only after the patch has completed.

Take a non-admin profile whose `collectDeviceData` fails with an `IOException`. Under the present lines the account steps succeed, then `blockingGet` throws a `RuntimeException` wrapping the `IOException`, and `apply` exits with it; `logAndWrap` is never called. Under the new lines the `IOException` itself travels down the chain, `logAndWrap` receives it, the subscriber gets the wrapped result, and no patch is sent. If instead `updateAccount` fails with some error E, both versions deliver `logAndWrap(E)` and never touch the device. The difference is that today E is already known when `apply` returns, while the new chain delivers it after subscription.

The caller, `AuthenticationConsumer`, passes the mapper to `flatMapCompletable`, cast to a function that returns a `CompletableSource`. That operator subscribes to whatever it gets, so a lazy Completable fits without any change there, and I keep the signature of `apply` with its `Any` types. An exception thrown from the mapper also reaches that subscriber as an error today, only without the `logAndWrap` treatment.

One visible consequence is threading. Today every step starts from the calling thread, and the result is available on it. In the composed chain, a step starts on whichever thread the previous step signals completion from, and the final signal arrives the same way. If one of the services switches schedulers, downstream code that relies on a particular thread needs its own `observeOn`; that still has to be checked. The branch for an unsuccessful response needs no chain and keeps returning its `CompletableError` at once.

Tests should pin down that `apply` returns before a step that never completes, and that disposing the subscription disposes that step. They should check that a failing `collectDeviceData` reaches the observer as the `logAndWrap` result, with one call to `logAndWrap` and no call to `patch`. A further case should confirm that the device is not read until the account refresh has completed, and that `refreshDeviceState` is called for admin profiles only.

@@ -1,10 +1,10 @@
 /*
- * Maps the response of a sync call to a Completable. A successful response starts a chain of
- * follow-up steps; a failed response, or any failing step, yields an already-failed Completable
- * holding the service.logAndWrap result. The steps run in order, each blocking the calling thread
- * through blockingGet: a device state refresh for admin profiles only, then the account update and
- * refresh, then collecting device data and patching the device. The first failing step returns at
- * once, so the steps after it never run.
+ * Maps the response of a sync call to a Completable. A failed response yields an already-failed
+ * Completable holding the service.logAndWrap result. A successful response yields a chain of
+ * follow-up steps that runs on subscription, each step starting when the one before it completes:
+ * a device state refresh for admin profiles only, then the account update and refresh, then
+ * collecting device data and patching the device. The first failing step ends the chain with its
+ * error passed through service.logAndWrap, so the steps after it never run.
  */
 package app.account.sync
 
@@ -18,6 +18,7 @@
 import com.dallenia.safepath.family.core.data.model.Account
 import com.dallenia.safepath.family.core.data.model.ProfileType
 import com.dallenia.safepath.family.core.exception.RepositoryException
+import io.reactivex.Completable
 import io.reactivex.functions.Function
 
 class AccountSyncMapper(val service: AccountSyncService,
@@ -37,26 +38,30 @@
                 timber.log.Timber.e(error)
             }
 
-            if (isAdminProfile) {
-                val deviceStateError = service.deviceService.refreshDeviceState().blockingGet()
-                if (deviceStateError != null) {
-                    return io.reactivex.internal.operators.completable.CompletableError(service.logAndWrap(deviceStateError))
-                }
-            }
+            // defer keeps each step from being built before the previous one has completed, and
+            // turns an exception thrown while building it into an error of the chain.
+            return Completable
+                    .defer { if (isAdminProfile) service.deviceService.refreshDeviceState() else Completable.complete() }
+                    .andThen(Completable.defer { updateAccount() })
+                    .andThen(Completable.defer { updateDevice() })
+                    .onErrorResumeNext { error -> Completable.error(service.logAndWrap(error)) }
+        } else {
+            return io.reactivex.internal.operators.completable.CompletableError(service.logAndWrap(RepositoryException(h.l0(status))))
+        }
+    }
 
-            // andThen starts refreshAccount only after updateAccount completes; an error from
-            // either ends the chain and comes back as updateError.
-            val updateError = service.accountService
-                    .updateAccount(Account.from(accountId))
-                    .andThen(service.accountService.refreshAccount())
-                    .blockingGet()
-            if (updateError != null) {
-                return io.reactivex.internal.operators.completable.CompletableError(service.logAndWrap(updateError))
-            }
+    // andThen starts refreshAccount only after updateAccount completes; an error from either
+    // ends the chain.
+    private fun updateAccount(): Completable {
+        return service.accountService
+                .updateAccount(Account.from(accountId))
+                .andThen(service.accountService.refreshAccount())
+    }
 
-            DeviceSettings.setGcmRegistrationId(h.t0())
-            val device = service.deviceService.get()
-            val deviceData = service.smartPhoneDataBuilder.collectDeviceData(device).blockingGet()
+    private fun updateDevice(): Completable {
+        DeviceSettings.setGcmRegistrationId(h.t0())
+        val device = service.deviceService.get()
+        return service.smartPhoneDataBuilder.collectDeviceData(device).flatMapCompletable { deviceData ->
             device.data = deviceData
 
             // A null or empty name is replaced by WearHelper.deviceModel() before the patch is
@@ -65,17 +70,9 @@
                 device.name = WearHelper.deviceModel()
             }
             // Patch the device and ignore the returned element
-            val patchError = io.reactivex.internal.operators.maybe.MaybeIgnoreElementCompletable(service.deviceService
+            io.reactivex.internal.operators.maybe.MaybeIgnoreElementCompletable(service.deviceService
                     .patch(device.udid, DeviceUtils.createJsonPatch(device, service.deviceService.get())))
-                    .blockingGet()
-            if (patchError != null) {
-                return io.reactivex.internal.operators.completable.CompletableError(service.logAndWrap(patchError))
-            }
-            timber.log.Timber.w("Account updated with success after sync process")
-            return io.reactivex.Completable.complete()
-        } else {
-            return io.reactivex.internal.operators.completable.CompletableError(service.logAndWrap(RepositoryException(h.l0(status))))
+                    .doOnComplete { timber.log.Timber.w("Account updated with success after sync process") }
         }
-
     }
 }
